The conversation list adapter sorts the list it is given in place and then keeps that same list as its rows. That has three effects. The caller's list, which comes from the feedback store, gets silently reordered. An unmodifiable list makes construction throw. Any later change the store makes to that list shows up in the adapter without the ListView being notified.

The adapter should instead work from its own sorted snapshot and leave the caller's list untouched. Replacing the conversations should refresh the attached views by itself.

Today the constructor calls `Collections.sort(conversations)` on the list it receives and then assigns that very list to the `conversations` field. `setConversations` does the same and then returns. Its own comment admits that it notifies no observers. In the program, the list activity passes `FeedbackStore.getInstance(this).getConversations()` straight into both calls. So whatever list the store hands out becomes, at the same moment, the adapter's backing data and the thing the adapter reorders.

That causes three separate problems, and all of them come from the adapter not owning its data.

The first is that the store's list is mutated behind its back. If the store keeps that list and relies on its order, for example in insertion order, the adapter quietly rewrites that order as a side effect of being built. Take a list holding `b` then `a`, where the conversations' natural order puts `a` first. After construction the caller's list reads `a, b`, not `b, a`.

The second is that the constructor's comment states the list "must be modifiable". Nothing about showing rows requires that. An unmodifiable list would make `Collections.sort` throw before a single row exists.

The third is the most serious for a ListView. The adapter reads `getCount` and `get(index)` directly from the shared list. If the store later appends or removes a conversation, for instance when a reply arrives in the background, the adapter's count changes without any `notifyDataSetChanged`. The ListView's cached count then disagrees with the adapter, and the framework treats that as an error. Continuing the example, suppose the store appends `c` after construction. `getCount` then jumps from 2 to 3 with no notification at all.

The fix is to give the adapter a private snapshot. I add one small helper, `sortedCopy`, which copies the source into a new `ArrayList` and sorts the copy. Both the constructor and `setConversations` use it. With that in place, the example list `b, a` stays `b, a` for the caller while the adapter shows `a, b`. An appended `c` leaves `getCount` at 2 until `setConversations` is called again. An unmodifiable list now works, because only the copy is sorted.

One alternative the code itself suggests is to keep sharing the list and only document that callers must notify after every change. That puts the burden on every caller and still reorders their list. Another is to wrap the caller's list without copying it. That avoids the sort but still lets outside changes leak into `getCount`. Copying is cheap at the size of a feedback conversation list, and it is the only option that makes the adapter's view of the data change exactly when the adapter says so.

The copy is shallow. The `Conversation` objects are still shared, so changes to a conversation's own replies or status still appear when rows are redrawn. That matches today's behaviour, and the activity probably relies on it after a reply is sent. Only the membership and order of the rows are frozen.

The second part is `setConversations`. Now that the adapter owns its rows, swapping them is exactly the moment the attached views must hear about it. So the method calls `notifyDataSetChanged()` itself after storing the new snapshot. Callers will notice this: observers are now told on every call. The activity probably already calls `notifyDataSetChanged` after `setConversations`. If so, that becomes a second, harmless notification in the same pass, and the call there can stay. The `@SuppressWarnings("unchecked")` moves from `setConversations` to the helper, because the raw `ArrayList` copy and the sort now happen there.

Several things stay as they are. The field keeps its name `conversations` and its package-level visibility, since neighbouring classes in the package may read it. Its value is now the snapshot rather than the caller's list, and I note that in a comment on the field. The public signatures of the constructor, `setConversations`, `getConversation` and `getItemType` are unchanged, so the activity's calls compile and get the same rows in the same sorted order.

On edge cases: passing `null` still throws a `NullPointerException`, now from the `ArrayList` copy constructor instead of from `Collections.sort`. Elements that are not mutually comparable still make the sort throw. The helper's comment keeps that requirement and drops the one about modifiability. An empty list gives an empty snapshot and zero rows, as before. The comments that become false also need mending: the class comment says rows follow the order `Collections.sort` gives "the list", and the constructor comment says it sorts the caller's list in place. Both should say that the adapter sorts its own copy.

A test should pin down four things. It should build the adapter from a modifiable list in unsorted order and assert that the list still has its original order afterwards, while `getConversation(0)` returns the element that sorts first. It should build from `Collections.unmodifiableList` and expect no exception. It should add an element to the source list after construction and assert that `getCount` is unchanged. Finally, it should register a `DataSetObserver` and assert that `onChanged` fires once per `setConversations` call.

@@ -20,14 +20,18 @@
 import com.umeng.fb.util.ConversationUtils;
 import com.umeng.fb.util.FeedbackUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * One row per conversation, in the order Collections.sort gives the list.
+ * One row per conversation, in the order Collections.sort gives the adapter's own copy of the
+ * list. The list passed in by the caller is never reordered or kept.
  */
 public class FeedbackListAdapter extends BaseAdapter {
 
+	// Sorted copy owned by the adapter; changes to the caller's list reach it only through
+	// setConversations.
 	List conversations;
 	String defaultText = "";
 	String TAG = "FeedbackListAdapter";
@@ -37,21 +41,32 @@
 	public FeedbackListAdapter(Context context, List conversations) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// Sorts the caller's list in place. It must be modifiable and hold mutually comparable
-		// elements, or sort throws.
-		Collections.sort(conversations);
-		this.conversations = conversations;
+		// Keeps a private sorted copy: the caller's list stays in its own order, and later changes
+		// to it do not reach the adapter until setConversations is called again.
+		this.conversations = sortedCopy(conversations);
 	}
 
 	public ConversationType getItemType(int position) {
 		return ((Conversation) conversations.get(position)).type;
 	}
 
+	public void setConversations(List conversations) {
+		// Replaces the rows with a sorted copy of the new list and tells the attached views.
+		this.conversations = sortedCopy(conversations);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given conversations into a new list and sorts the copy, so the caller's list is
+	 * neither reordered nor shared with the adapter.
+	 */
 	@SuppressWarnings("unchecked")
-	public void setConversations(List conversations) {
-		// Sorts in place and swaps the list, but notifies no observers itself.
-		Collections.sort(conversations);
-		this.conversations = conversations;
+	private static List sortedCopy(List source) {
+		// The copy can be sorted even when the source is unmodifiable; its elements must still be
+		// mutually comparable, or sort throws.
+		List copy = new ArrayList(source);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	public Conversation getConversation(int position) {
